The order-history card binding repeats `listData.get(position)` for every field, and the product-row loop mixes inflating and filling each product view with the card-level binding. This makes it hard to read and to change. The binding should be reorganised so each card and each product row is built in one clear place. Every text shown must stay exactly as it is today.

Today `onBindViewHolder` looks up `listData.get(position)` five separate times: for the order id, the date, the product list, the total price and the status. Between those lookups sits an index loop over `prductList`. On each pass it inflates `item__item_history_layout`, finds three views by id, formats the name, quantity and price, and appends the row to `holder.linrItems`. The card-level logic and the per-product logic are interleaved in one long method. Anyone changing how a product row looks has to work inside the card binding. Anyone reading the card binding has to skip past the row-building details.

I want one local `HistoryModel model` fetched once at the top of the bind. I also want a private helper that turns a single `ProductModel` into a finished row view. The loop then shrinks to a for-each that adds `createProductRow(product)` to `linrItems`. I considered a nested adapter or a second ViewHolder type for product rows, but that would change how rows are built and recycled. A plain helper method keeps the current inflate-then-attach behaviour exactly. The helper still inflates with a null parent and returns the view, and the caller still attaches it. The comment about attaching at the end of the loop needs rewording because the attachment now happens in the caller.

I keep the `prductList` field and its assignment. It is package-visible, so something else in the package could probably read it, and removing it is not part of this tidy-up. The item count still comes from `prductList.size()`, so the "N Items " label is unchanged. `removeAllViews()` still runs before any row is added, so recycled cards do not pile up duplicate rows. Iterating with for-each over the same list visits the products in the same order as the old index loop, so the row order inside a card stays the same.

The formatting calls move without change. The quantity still goes through the `total_qty` format string. The price is still built as the `rs` string, a space, then the price. The total still passes `rs` and `model.total_price` to `total_price` in that order. Take an order with three products priced 250, 100 and 40. Before, the card shows three rows whose price texts are "rs 250", "rs 100" and "rs 40" (with `rs` resolved from resources) and an items label of "3 Items ". After, it shows exactly the same texts. An order with an empty product list shows no rows and "0 Items " both before and after, because the for-each simply does not run.

A test should bind a holder twice, with orders holding different product counts. It should check that `linrItems` ends up with exactly the second order's row count and texts, and that the title, date, total and status match that order's model.

@@ -50,30 +50,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        holder.txtTitle.setText(listData.get(position).order_id);
-        holder.txtDate.setText(listData.get(position).order_date);
+        HistoryModel model = listData.get(position);
+        holder.txtTitle.setText(model.order_id);
+        holder.txtDate.setText(model.order_date);
         // Rows are recycled, so product views from an earlier binding must be removed first;
         // otherwise every rebind would append another copy of the products.
         holder.linrItems.removeAllViews();
         // Shared field that is overwritten on every bind; it only holds this position's products
         // for the duration of this call.
-        prductList = listData.get(position).listProducts;
-        for (int i = 0;i<prductList.size();i++){
-            // Each product row is inflated without a parent and then attached to linrItems at the
-            // end of the loop.
-            View view=LayoutInflater.from(activity).inflate(R.layout.item__item_history_layout,null);
-            CustomTextview txt_item_name= view.findViewById(R.id.txt_item_name);
-           CustomTextview txt_qntity= view.findViewById(R.id.txt_qntity);
-            TextView txt_price= view.findViewById(R.id.txt_price);
-            txt_item_name.setText(prductList.get(i).product_name);
-            // The total_qty resource is used as a format string whose placeholder receives this
-            // product's quantity.
-            txt_qntity.setText(String.format(activity.getString(R.string.total_qty),prductList.get(i).product_quantity));
-            // Builds the rs string, a space, then the price; for a price of 250 the text reads as
-            // rs followed by " 250".
-            txt_price.setText(String.format("%s%s%s",activity.getString(R.string.rs)," ",prductList.get(i).product_price));
-            holder.linrItems.addView(view);
-
+        prductList = model.listProducts;
+        for (ProductModel product : prductList) {
+            holder.linrItems.addView(createProductRow(product));
         }
         // Item count label; for example, three products give "3 Items ".
         holder.txtItems.setText(prductList.size() +" Items ");
@@ -81,14 +68,32 @@
 
         // The total_price format takes two arguments in order: the rs string, then the order's
         // total_price.
-        holder.txtTotlaprice.setText(String.format(activity.getString(R.string.total_price),activity.getString(R.string.rs),listData.get(position).total_price));
+        holder.txtTotlaprice.setText(String.format(activity.getString(R.string.total_price),activity.getString(R.string.rs),model.total_price));
 
-        holder.tvStatus.setText(String.valueOf(listData.get(position).order_status));
+        holder.tvStatus.setText(String.valueOf(model.order_status));
 
 
     }
 
     List<ProductModel> prductList;
+
+    /**
+     * Inflates one product row without a parent and fills it; the caller attaches it to the card.
+     */
+    private View createProductRow(ProductModel product) {
+        View view=LayoutInflater.from(activity).inflate(R.layout.item__item_history_layout,null);
+        CustomTextview txt_item_name= view.findViewById(R.id.txt_item_name);
+        CustomTextview txt_qntity= view.findViewById(R.id.txt_qntity);
+        TextView txt_price= view.findViewById(R.id.txt_price);
+        txt_item_name.setText(product.product_name);
+        // The total_qty resource is used as a format string whose placeholder receives this
+        // product's quantity.
+        txt_qntity.setText(String.format(activity.getString(R.string.total_qty),product.product_quantity));
+        // Builds the rs string, a space, then the price; for a price of 250 the text reads as
+        // rs followed by " 250".
+        txt_price.setText(String.format("%s%s%s",activity.getString(R.string.rs)," ",product.product_price));
+        return view;
+    }
 
     @Override
     public int getItemCount() {
